ProgressIconActionBarBinder fixes the title, the center icon and the end area text when it is constructed. A screen whose title changes, whose title icon flips or appears later, or whose end button shows a running count has no way to say so through the binder. Let the owner of the binder replace these three values at any time. A change on a bound bar should show at once, and a change made before binding should be used when binding happens. It must also be possible to take the icon away and bring it back, with its click action intact. Existing constructor calls must keep working unchanged.

Today the center and end values are constructor properties declared as `private val`, and they are read once, while the areas are being configured. `centerText` goes into `viewText`, `centerIcon` goes into `setImageResource`, and `rightText` goes into `txt`. After that the binder keeps no link to those views, and the class offers nothing to call except `invoke`. A screen that wants a different title has to reach around the binder or build a new one and bind again.

The icon has a second limitation. The whole `addIconButton` call sits inside `centerIcon?.let`, so a binder built with a null `centerIcon` never gets a button, and its `centerIconAction` is silently dropped. That is reasonable for a fixed bar, but it becomes a trap once the icon may arrive later. The action therefore has to be attached whenever the first icon turns up, and not only when an icon is present at binding time.

I make `centerText`, `centerIcon` and `rightText` private `var` properties and add three small public functions, `updateCenterText`, `updateCenterIcon` and `updateRightText`. Each one stores the new value and then runs a stored function that writes the current value into the bound view. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. Because the properties themselves hold the latest value, there is no second copy of the state that could drift from them.

The obvious alternative is to call `invoke` again after changing a value. That hands the controller three new area binders for one changed string, and I would have to check how the controller treats areas it already holds. Another option is to keep the views themselves in fields, but then the class has to name the types of `viewText`, `txt` and the icon button, which the configuration blocks currently leave to inference. Storing a `(() -> Unit)?` per value avoids both problems, because each function is created inside the block where the view is already in scope.

Take a binder built with `centerText` "Albums", `centerIcon` null and a non-null `centerIconAction`. Under the present lines the title reads "Albums", no button is added and the action is lost. Under the new lines binding gives the same result, since the icon function finds neither a button nor an icon and does nothing. If the screen then calls `updateCenterIcon(R.drawable.arrow_down)`, the same function adds the button, sets the image and attaches the action through `ClickUtils.disableReclick`. A following `updateCenterIcon(null)` sets the button to `View.GONE`, and a later non-null icon makes it `View.VISIBLE` again.

The button must be added at most once per binding, otherwise every new icon would place another one beside the title. The local `refreshIconButton` covers this: it is null until the configuration block of `addIconButton` has run, and from then on it is the only path taken. This relies on `addIconButton` running its block immediately, and on it being callable after the title area has been set up. Both are probably true, given that the block configures the button directly, but they should be checked against the controller before merging. I prefer this to always adding a hidden button, because a bar that never has an icon then keeps exactly the content it has now.

For the end area, a binder with `rightText` "Done" shows "Done" when bound, both now and afterwards. Calling `updateRightText("Done (3)")` stores that string and writes it to `txt`, while the listener on `container` stays as it was set. If `rightText` starts as null, `txt` is left alone at binding, as today, and the first update fills it in.

Null needs a clear meaning in each place. In the constructor it still means that the value is not applied. The two text functions take a non-null `String`, since "not applied" makes no sense for a requested change, and an empty string is enough to clear a text. `updateCenterIcon` does accept null, because hiding the icon is a real request, and the button is hidden rather than removed so that its listener survives.

An update made before binding finds its stored function still null, so only the property changes, and the areas pick it up when they are configured. If the same binder is bound to a second controller, the stored functions are replaced as that controller's areas are configured, so later updates reach the most recent bar only. That suits a binder that belongs to one screen, and I don't want to collect a list of old views. The functions touch views directly, so they have to be called on the main thread, like any other view code.

The comments need to follow the behaviour: the header should no longer suggest that the constructor values are final, and the note about a `centerIconAction` without an icon has to describe late attachment. Tests should pin down a title update before and after binding, an icon that first appears after binding and responds to a click, two successive icons that leave a single button, hiding and restoring the icon, and an end text update that keeps `rightAction` working. One further case should bind with constructor values only and confirm that the texts, the icon and the listeners match what the bar shows today.

@@ -3,7 +3,8 @@
  * differences. The forOled flag chooses the start area variant and is passed on to the end area.
  * The center is a title area that can carry one icon button. Invoking it with an
  * ActionBarController registers a fresh inner binder for the start, absolute center and end areas.
- * All binders read the constructor values, and any null value is simply not applied.
+ * All binders start from the constructor values, and any null value is simply not applied. The
+ * title, the center icon and the end text can be replaced later, before or after binding.
  */
 package com.eltator.ivwen.mvvm2.ui
 
@@ -14,23 +15,54 @@
 
 /**
  * ActionBar 配置器：设置左侧、中间（标题与图标）与右侧区域。
+ * 标题、图标与右侧文字可随时更新。
  */
 class ProgressIconActionBarBinder(
     private val forOled: Boolean,
     private val activity: FragmentActivity,
     private val letfTxt: String?,
     private val leftAction: View.OnClickListener?,
-    private val centerText: String?,
-    private val centerIcon: Int?,
+    private var centerText: String?,
+    private var centerIcon: Int?,
     private val centerIconAction: View.OnClickListener?,
-    private val rightText: String?,
+    private var rightText: String?,
     private val rightAction: View.OnClickListener?,
 ) : (ActionBarController) -> Unit {
+
+    // Each one writes the current value into the most recently bound view. They stay null until
+    // the matching area has been configured.
+    private var applyCenterText: (() -> Unit)? = null
+    private var applyCenterIcon: (() -> Unit)? = null
+    private var applyRightText: (() -> Unit)? = null
 
     override operator fun invoke(receiver: ActionBarController) {
         receiver.viewAtStart(LeftAreaBinder())
         receiver.viewAtCenterAbsolutely(CenterAreaBinder())
         receiver.viewAtEnd(RightAreaBinder())
+    }
+
+    /**
+     * 更新标题
+     */
+    fun updateCenterText(text: String) {
+        centerText = text
+        applyCenterText?.invoke()
+    }
+
+    /**
+     * 更新标题图标，传 null 则隐藏
+     */
+    fun updateCenterIcon(icon: Int?) {
+        centerIcon = icon
+        applyCenterIcon?.invoke()
+    }
+
+    /**
+     * 更新右侧文字
+     */
+    fun updateRightText(text: String) {
+        rightText = text
+        applyRightText?.invoke()
     }
 
     /**
@@ -62,15 +94,26 @@
     private inner class CenterAreaBinder : (ActionBarController) -> ViewController {
         override operator fun invoke(receiver: ActionBarController): ViewController {
             return ActionBarController.AreaTitle(activity) {
-                centerText?.let { viewText?.text = it }
-                // The icon button is added only when centerIcon is non-null, so a centerIconAction
-                // given without an icon is never attached.
-                centerIcon?.let { icon: Int ->
-                    addIconButton {
-                        setImageResource(icon)
-                        centerIconAction?.let { setOnClickListener(ClickUtils.disableReclick(it)) }
+                applyCenterText = { centerText?.let { viewText?.text = it } }
+                applyCenterText?.invoke()
+                // The icon button is added with the first non-null centerIcon, here or in a later
+                // update, and is reused from then on. centerIconAction is attached at that moment.
+                var refreshIconButton: (() -> Unit)? = null
+                applyCenterIcon = {
+                    if (refreshIconButton != null) {
+                        refreshIconButton?.invoke()
+                    } else if (centerIcon != null) {
+                        addIconButton {
+                            refreshIconButton = {
+                                centerIcon?.let { setImageResource(it) }
+                                visibility = if (centerIcon != null) View.VISIBLE else View.GONE
+                            }
+                            refreshIconButton?.invoke()
+                            centerIconAction?.let { setOnClickListener(ClickUtils.disableReclick(it)) }
+                        }
                     }
                 }
+                applyCenterIcon?.invoke()
             }
         }
     }
@@ -84,7 +127,8 @@
             // follows the same flag as the start area.
             return ActionBarController.AreaAction(activity, forOled) {
                 addActionButton { container, txt, pb ->
-                    rightText?.let { txt.text = it }
+                    applyRightText = { rightText?.let { txt.text = it } }
+                    applyRightText?.invoke()
                     rightAction?.let { container.setOnClickListener(ClickUtils.disableReclick(it)) }
                 }
             }
